The SosPress serializer accepts any number as an alarm window. A scripted event with a negative, zero, NaN or infinite `alarmWindowSec` decodes without complaint, and such events encode back out just as readily. Whatever consumes the event then has to cope with a window that makes no sense. The existing serializer should keep behaving exactly as it does, because current scripts and callers rely on it. Alongside it, I want an opt-in strict serializer for the same "sos" format. It should refuse windows that are not finite and positive, both when reading and when writing, and fail with a clear message.

Today `deserialize` reads `alarmWindowSec` with `decodeDoubleElement` and hands it straight to the `SosPress(seen, agentKey, alarmWindowSec)` mask constructor. The only checks on the input are that the element index is 0 or 1 and, in the constructor, that the key is present. On the way out, `serialize` writes the window whenever defaults are requested or the value differs from 8.0. For a negative or NaN window that difference always holds, so the value is always written. Nothing anywhere says what a sensible window is, so a typo in a script turns into a nonsensical event rather than an error.

I do not want to change what `INSTANCE` does. `ScriptedEventSerializer` lists it among its serializers, `SosPressCompanion` returns it, and `SosPress` passes its descriptor to the missing-field check. Tightening it silently could break existing scripted data that happens to carry odd windows. The feature should therefore be an option. I will add a second shared instance, `STRICT`, that uses the same descriptor and the same wire format but validates the window. Callers who want the checking can name it. Everyone else keeps the current behaviour.

The class has no explicit constructor now, so Java gives it a public no-argument one. I will keep that signature as an explicit public constructor that delegates with the flag off, and add a private constructor that takes a boolean. Nothing that can construct the serializer today loses that ability. The flag is a final instance field, `strictWindow`, set once. `STRICT` is created in the static block after `descriptor` has been assigned. That keeps the existing initialisation order untouched: `INSTANCE` is still created first and still handed to `PluginGeneratedSerialDescriptor`.

The rule lives in one private static helper, `checkWindow`. It accepts finite values strictly greater than zero and throws `IllegalArgumentException` otherwise, with the offending value in the message. I pick `IllegalArgumentException` because it comes from the standard library and needs no new import. The serialization exception type of the library is probably a subclass of it, so callers that catch the broader type should probably catch this too. Zero is rejected along with negatives, because a window of zero seconds cannot contain any alarm. The default of 8.0 passes, as it should.

In `deserialize` the check has a subtlety. When the input holds only `agentKey`, `seen` is 1 and the local `alarmWindowSec` is still 0.0. It is the constructor that later fills in 8.0. Checking unconditionally would therefore reject every key-only event under `STRICT`, which would be wrong. The check runs only when bit 2 of `seen` is set, meaning the window actually appeared in the input. It runs after `endStructure`, so the decoder has consumed the whole structure before the exception is thrown. The existing comment about `seen = 1` and `seen = 2` stays accurate.

In `serialize` I check before `encoder.i(serialDescriptor)` opens the composite. A rejected value then produces no partial output: no half-written structure with a key and no window. The check reads `sosPress.alarmWindowSec` directly right after the `checkNotNullParameter` call. I do not move the existing local variable lines, so the rest of the method is unchanged for both instances.

Two examples make the difference concrete. Take the input agentKey "a" with alarmWindowSec -5.0. Today `seen` ends as 3 and the result is a `SosPress` whose window is -5.0. Under `INSTANCE` that remains so. Under `STRICT` the call throws `IllegalArgumentException` with "alarmWindowSec must be finite and greater than zero, got -5.0". Now take the input agentKey "a" alone. `seen` is 1 under both instances, the check is skipped, and the event ends up with the default window of 8.0 exactly as before.

On encoding, an event whose window is 0.0 is written today with a window of 0.0, because `Double.compare(0.0, 8.0)` is not zero. `INSTANCE` keeps doing that. `STRICT` throws before anything is emitted.

`childSerializers`, `getDescriptor` and the descriptor itself need no change. Both instances share the same static descriptor, so the element names, their order and the optional flag on the window stay identical. A saved "sos" event reads the same through either instance, as long as its window is valid. I also update the header comment so the file's description mentions the strict variant and what it refuses.

Tests should pin down several cases. `INSTANCE` must still round-trip negative and NaN windows unchanged. `STRICT` must accept a key-only input and yield 8.0. It must accept an explicit positive window such as 2.5. It must reject 0.0, -5.0, NaN and positive infinity on decode. It must reject the same values on encode without writing anything. A window-only input to `STRICT` must still fail on a missing key exactly as it does under `INSTANCE`, which shows the missing-field path is unaffected by the new check.

@@ -2,7 +2,8 @@
  * Reads and writes SosPress events under serial name "sos" with two elements, agentKey and
  * alarmWindowSec. Decoding gathers the fields in any order into a bit mask and leaves it to
  * SosPress's mask constructor to demand the key and default the window; encoding always writes the
- * key and leaves out a window still at its default.
+ * key and leaves out a window still at its default. STRICT reads and writes the same format but
+ * refuses an alarm window that is not finite and greater than zero.
  */
 package simulation;
 
@@ -23,7 +24,18 @@
 
 public final class SosPressSerializer implements GeneratedSerializer {
     public static final SosPressSerializer INSTANCE;
+    // Same descriptor and format as INSTANCE, but checks the alarm window on both directions.
+    public static final SosPressSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean strictWindow;
+
+    public SosPressSerializer() {
+        this(false);
+    }
+
+    private SosPressSerializer(boolean strictWindow) {
+        this.strictWindow = strictWindow;
+    }
 
     static {
         SosPressSerializer sosPressSerializer = new SosPressSerializer();
@@ -34,6 +46,7 @@
         pluginDescriptorBuilder.addElement("agentKey", false);
         pluginDescriptorBuilder.addElement("alarmWindowSec", true);
         descriptor = pluginDescriptorBuilder;
+        STRICT = new SosPressSerializer(true);
     }
 
     public final Object deserialize(Decoder decoder) {
@@ -63,6 +76,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // A strict serializer checks the window only when the input carried one; a missing window
+        // is still left for the constructor to default.
+        if (strictWindow && (seen & 2) != 0) {
+            checkWindow(alarmWindowSec);
+        }
         // Example: input holding only agentKey leaves seen = 1, so the constructor fills in a
         // window of 8.0; seen = 2 means the key was missing and construction fails.
         return new SosPress(seen, agentKey, alarmWindowSec);
@@ -80,6 +98,10 @@
     public final void serialize(u9.c_2 encoder, Object value) {
         SosPress sosPress = (SosPress) value;
         Intrinsics.checkNotNullParameter(sosPress, "value");
+        // Checked before the structure is opened so a rejected value leaves no partial output.
+        if (strictWindow) {
+            checkWindow(sosPress.alarmWindowSec);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         u9.c_2 composite = encoder.i(serialDescriptor);
         String agentKey = sosPress.agentKey;
@@ -91,4 +113,11 @@
         }
         composite.P(serialDescriptor);
     }
+
+    // Accepts only finite windows greater than zero; the default of 8 s always passes.
+    private static void checkWindow(double alarmWindowSec) {
+        if (Double.isNaN(alarmWindowSec) || Double.isInfinite(alarmWindowSec) || alarmWindowSec <= 0.0d) {
+            throw new IllegalArgumentException("alarmWindowSec must be finite and greater than zero, got " + alarmWindowSec);
+        }
+    }
 }
